Pressing the record button after stopping throws the previous take away. The temp WAV is deleted and a new file is started, and nothing warns the user. So stop means "finish and discard on the next press", and there is no way to pause a recording and carry on.

Recording again after a stop should continue the same file. The new audio should go after what is already there, and the shown length and wave views should carry on. The delete button should stay the only way to start over.

If the earlier file is missing or unusable, a fresh recording should start as today.

Today startRecord always throws away the previous recording. Right after creating the AudioRecord it calls FileUtils.delete on recordPath whenever recordPath is non-null, builds a new path from the temp folder, a "record_" prefix and a time stamp, then clears both wave views and sets txtName to the new file name. The record thread then opens the file, calls setLength(0), writes 44 zero bytes as a header placeholder and starts counting dataLength from 0.

So the record button, which is only a toggle, silently turns every second press into "delete what I had and begin again". Nothing warns about this. A user who stops to think and presses record again loses the first take, and the delete button becomes almost redundant. The code already has everything needed to make stop behave as a pause.

Here is why resuming is feasible without a second file or any merging step. The thread writes the header only at the end, after the loop: it seeks to 0 and calls SilenceAudioUtils.writeWavHeader with RATE, one channel and the accumulated dataLength. The samples themselves are raw little-endian 16-bit PCM placed straight after the 44 reserved bytes.

Continuing a recording therefore only needs two things. First, open the same file and position the writer after the existing samples. Second, start dataLength at the number of sample bytes already there. The header rewritten at the end then covers old and new samples together. This holds as long as the header is 44 bytes long, which the existing reservation of new byte[44] already assumes.

I can derive the existing sample count from the file length minus 44, rather than parsing the header the helper wrote. Parsing would tie this class to the exact layout SilenceAudioUtils produces. Using the length has a second benefit: if an earlier recording ended with an IOException before its header was written, the bytes are still good PCM. Appending to them and rewriting the header then repairs the file instead of trusting a zeroed size field.

The checks that decide whether a file can be continued go into a small static helper. It returns -1 in three cases: the file is missing, its length is under 44, or the byte count after the header is odd. An odd count would put every following 16-bit sample half a sample out of step. The record loop always writes read * 2 bytes, so our own files never hit that last case. It is cheap to rule out all the same.

In startRecord, the "start fresh" branch becomes the case where that helper returns -1 or recordPath is null. Only in that branch are the old file deleted, a new path made, the views cleared and txtName reset. Otherwise recordPath, the views and the name stay as they are.

An alternative is to keep the old behaviour and add a confirmation before discarding. But the activity has no separate pause control, and the delete button already exists as the explicit "start over" action. Making record continue fits the controls that are there.

A new local, startLength, is Math.max(existing, 0) and is effectively final, so the thread lambda can capture it. dataLength starts from startLength. If startLength is positive, the writer seeks to 44 + startLength and leaves header and samples intact. If it is 0, the old setLength(0) plus 44-byte reservation runs as before.

The case where the file exists with only a header, because recording stopped before any buffer arrived, gives existing = 0. That takes the fresh-file path inside the thread but keeps the same path and name. That is harmless, since nothing was recorded.

A worked example: the user records 3 seconds. At 88200 bytes per second dataLength ends at 264600, the header is written with 264600, and the file is 264644 bytes.

Under the present code, pressing record again deletes that file and creates a new record_ file. txtProgress starts over from the first buffer, and after 2 more seconds the new file holds 176400 data bytes with the first take gone.

Under the new code, existingDataLength gives 264644 - 44 = 264600, which is even. The thread seeks to byte 264644 and keeps counting. After 2 seconds dataLength is 441000, so millis is 441000 * 1000 / 88200 = 5000 and txtProgress shows five seconds. The header is rewritten with 441000.

A second example: if the temp folder was cleared and the file no longer exists, isFile fails. The helper returns -1, FileUtils.delete is called on the stale path as the old code always did, and a new recording starts with cleared views.

Other flows change little. save, audition and the text conversion all call stopRecord first, so they always see a complete header. After a save, recording again extends the temp file, while the saved copy under the save folder stays as it was. The delete handler already stops recording and playback, deletes the file and sets recordPath to null. It resets both views and txtProgress to zero, so it is the natural "start over". Its comment should say so.

The comment above startRecord's path logic ("Only one temp recording is kept…") becomes false and has to go. So do the method's javadoc, the recordPath field note, the class javadoc and the top comment's "fresh temp WAV". The top comment should describe stop-and-record as pause-and-resume.

The WAV size field is 32-bit, so very long cumulative recordings could eventually overflow it. At 88200 bytes per second that is hours away, and the single-take code already has the same limit, so I leave it alone.

A Robolectric test should cover three things. First, with recordPath pointing at a file of 44 + N bytes for even N, a second start keeps recordPath and the name. Second, an odd-length or missing file leads to a new path. Third, the helper returns -1 for files shorter than 44 bytes and N for a valid one.

@@ -1,11 +1,13 @@
 /*
  * A toggle button calls startRecord or stopRecord; startRecord opens an AudioRecord and a
- * background thread that writes PCM into a fresh temp WAV while posting each buffer's peak and the
- * length so far to the views. stopRecord clears the volatile flag and joins that thread, so the
- * header is written before the recorder is released. recordPath is the shared handle: save,
+ * background thread that writes PCM into the temp WAV while posting each buffer's peak and the
+ * total length so far to the views. The WAV is fresh only when there is no usable one yet;
+ * otherwise the new samples go after the old ones, so stopping and recording again works as pause
+ * and resume. stopRecord clears the volatile flag and joins that thread, so the header is written
+ * with the running total before the recorder is released. recordPath is the shared handle: save,
  * audition and AudioToTextActivity each stop any recording first and refuse while it is null, and
- * delete clears it. Playback builds a fresh MediaPlayer each time, with a main-thread handler
- * polling its position every 100 ms.
+ * delete clears it, which is the only way to start over. Playback builds a fresh MediaPlayer each
+ * time, with a main-thread handler polling its position every 100 ms.
  */
 package com.fenrotia.edit888.ui.mime.recorder;
 
@@ -40,7 +42,7 @@
 /**
  * 录音: records the microphone (44.1 kHz mono 16-bit) into a WAV file in the temp folder while
  * its level shows on the wave views; the recording can be heard, deleted, or saved into the save
- * folder as a work.
+ * folder as a work. Recording again after a stop continues the same file until it is deleted.
  */
 public class RecorderActivity extends BaseActivity<VbaActivityRecorder0313M508Binding, BasePresenter> {
     /**
@@ -56,7 +58,8 @@
      */
     private volatile boolean recording;
     /**
-     * The WAV of the last recording; null when there is none.
+     * The WAV being recorded or continued; null when there is none, and only the delete button
+     * sets it back to null.
      */
     private String recordPath;
     private MediaPlayer mediaPlayer;
@@ -103,7 +106,8 @@
         });
         binding.btnRecordDelete.setOnClickListener(v -> {
             // Recording and playback stop before the file is deleted, so neither the thread nor
-            // the player still uses it.
+            // the player still uses it. Deleting is how a new recording is started; otherwise the
+            // record button continues this one.
             stopRecord();
             stopPlay();
             if (recordPath != null) {
@@ -165,37 +169,52 @@
     }
 
     /**
-     * A new WAV in the temp folder; a thread reads the microphone into it and shows each buffer's
-     * peak on the wave views and the length so far.
+     * Starts or continues the recording: the microphone is read into the current WAV in the temp
+     * folder when it can be continued, else into a new one, and each buffer's peak is shown on the
+     * wave views along with the total length so far.
      */
     private void startRecord() {
         stopPlay();
         // Size in bytes; the thread reads half as many 16-bit samples per call.
         int bufferSize = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        // Only one temp recording is kept: the previous one is deleted before a new path is made.
-        if (recordPath != null) {
-            FileUtils.delete(recordPath);
-        }
-        recordPath = FileUtils.getTempFilePath(mContext) + File.separator + "record_" + VTBTimeUtils.currentDateParserLong() + ".wav";
+        // Sample bytes already in the current WAV, or -1 when there is none to continue.
+        long existing = recordPath == null ? -1 : existingDataLength(recordPath);
+        if (existing < 0) {
+            // Nothing to continue: an unusable leftover is deleted and a new file is started with
+            // empty wave views.
+            if (recordPath != null) {
+                FileUtils.delete(recordPath);
+            }
+            recordPath = FileUtils.getTempFilePath(mContext) + File.separator + "record_" + VTBTimeUtils.currentDateParserLong() + ".wav";
+            binding.record.clear();
+            binding.recordingView.clear();
+            binding.txtName.setText(new File(recordPath).getName());
+        }
         // A local copy, so the thread keeps writing to this file even if recordPath later changes
         // or becomes null.
         String path = recordPath;
-        binding.record.clear();
-        binding.recordingView.clear();
-        binding.txtName.setText(new File(path).getName());
+        // Where the count of sample bytes starts: 0 for a new file, else what is already there,
+        // so the shown length and the header carry on from the earlier part.
+        long startLength = Math.max(existing, 0);
         audioRecord.startRecording();
         recording = true;
         binding.btnRecord.setSelected(true);
         recordThread = new Thread(() -> {
             short[] samples = new short[bufferSize / 2];
             byte[] bytes = new byte[samples.length * 2];
-            long dataLength = 0;
+            long dataLength = startLength;
             try (RandomAccessFile out = new RandomAccessFile(path, "rw")) {
-                // Clears any old content and reserves 44 bytes for the header, written once the
-                // data length is known.
-                out.setLength(0);
-                out.write(new byte[44]);
+                if (startLength > 0) {
+                    // Keeps the header and the earlier samples and writes on right after them;
+                    // the header is rewritten below with the new total.
+                    out.seek(44 + startLength);
+                } else {
+                    // Clears any old content and reserves 44 bytes for the header, written once
+                    // the data length is known.
+                    out.setLength(0);
+                    out.write(new byte[44]);
+                }
                 while (recording) {
                     int read = audioRecord.read(samples, 0, samples.length);
                     // A negative count is an error code; the loop ends but the header is still
@@ -259,6 +278,23 @@
     }
 
     /**
+     * The number of sample bytes in the WAV at the given path, or -1 when it cannot be continued:
+     * when the file is missing, shorter than the 44-byte header, or holds an odd number of bytes
+     * after it, which would put new 16-bit samples half a sample out of step.
+     */
+    private static long existingDataLength(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return -1;
+        }
+        long data = file.length() - 44;
+        if (data < 0 || data % 2 != 0) {
+            return -1;
+        }
+        return data;
+    }
+
+    /**
      * Copies the recording into the save folder under the chosen name (a time stamp when none, one
      * added when the name is taken) and records it as a work.
      */
